The earn balances list always shows its coins in whatever order the balances map iterates, so a large position can sit below several tiny ones and the user has to read every row to find it. Let the page choose how the rows are ordered: by value, highest or lowest first, or alphabetically by coin. Ordering by value must count only the parts that the current filters count. While balances are hidden, the row order must not give away which holding is larger. A page that asks for nothing keeps today's order.

Today update filters the entries of balances down to the coins with at least one counted part, maps them to pairs and stores the result in rows. Nothing after the filter touches the order, and the comment there says so: the map's iteration order sets the row order. The adapter therefore has no notion of a row order of its own.

That matters because the page is about value. Each row shows an amount and a value in toman or tether, and the natural question is where most of the money sits. Suppose the map iterates as trx, usdt, btc. The liquidity-pool part of trx is worth 100,000 rial and the staking part of usdt is worth 500,000. The staking part of btc is worth 200,000 and its yield-farming part 700,000. With every part counted, the present lines show trx, usdt, btc, so the largest holding comes last.

A caller could try to solve this by passing an already sorted map. The figure to sort by, however, is the sum over the counted parts, and the filter rule that picks those parts is private to this adapter. The page would have to repeat that rule and pass a new map after each filter change. The ordering therefore belongs in update, next to the filter.

I want a small enum, SortOrder, with four orders: MAP, VALUE_DESCENDING, VALUE_ASCENDING and COIN. An enum is better than a Boolean here, because there are two directions for value plus the alphabetical order, and several flags could contradict each other. I leave out an order by coin amount, since comparing a number of btc with a number of trx tells the user nothing.

The default is MAP, which returns the filtered list as it is. NobifiWalletFragment constructs the adapter with a context, a rate and the balances, and that constructor keeps its shape. A page that never calls setSortOrder gets the same rows in the same order as now. The new property has to be declared above the init block, because init calls update and update reads the order.

For the value orders, the sort key must be the same sum that the row displays. The bind code computes it as parts.sumOf { it.second }, so I move that expression into a helper, rialSum, and call it from both places. If the two ever used different sums, a row could appear above another one that visibly shows a higher value, and the list would look broken.

With the example above, VALUE_DESCENDING gives btc at 900,000, usdt at 500,000 and trx at 100,000. If only staking is counted, trx drops out, because its single part is a liquidity pool. The staking sums are then 500,000 for usdt and 200,000 for btc, so usdt comes first. The two remaining coins swap places only because the key follows the filter. A sort on the full balance would wrongly keep btc on top.

Hidden balances need care. When visible is false, the rows show stars instead of figures, but a list ordered by value would still tell an onlooker which coin is the largest. I therefore let the value orders fall back to the map's order while balances are hidden. In the example, the hidden list reads trx, usdt, btc again. COIN can stay active, because the alphabet says nothing about money.

This means setBalanceVisible can no longer just rebind in every case. Under a value order it has to run update, so that the rows move when the balances are hidden or shown. Under MAP or COIN the order does not depend on visible, so I keep the plain notifyDataSetChanged there. That also leaves the existing calls to setBalanceVisible doing exactly what they do now. The chosen order is kept while balances are hidden, so showing them again restores it without another call from the page.

I considered storing the computed sums in rows, which would spare recomputing them during the sort and again at bind time. The fragment calls notifyDataSetChanged on the adapter directly, though, and bind currently reads the asset afresh each time. If the fragment probably relies on that after changing an asset in place, cached sums would show stale figures. I keep the pairs of coin and asset. The sort computes a sum more than once per row, which is cheap for a list that holds one row per coin.

The currency and the rate do not enter the key. The tether value is the rial sum divided by usdtRate, and dividing every sum by the same positive rate cannot change their order. Comparing rial sums is therefore right for both currencies. It also keeps the order meaningful when usdtRate is 0, where the displayed quotients would be Infinity or NaN and could not rank anything.

Ties are settled by the standard library, as sortedBy and sortedByDescending are both stable. Two coins with equal sums stay in the order in which the map delivers them, in either direction, so the result is predictable whenever the map's own iteration order is. For COIN I compare the lowercased key, which is the same form that bind uses to look up the name and the icon. The displayed name may differ from that key, so the documentation says that the coin key is what counts.

Three existing comments need attention. The header says that visibility changes only rebind, which stops being true under a value order. The comment in update says that the map's iteration order sets the row order, which now holds only for MAP and for hidden value orders. The class documentation should mention that another order can be requested, so that a reader finds setSortOrder without searching.

A test should pin the order of the bound coins for the three-coin example under each SortOrder, then repeat VALUE_DESCENDING with staking only and expect usdt before btc. It should hide the balances under a value order, expect the map's order, show them again and expect the value order back. It should also choose a value order while balances are already hidden and check that nothing moves until they are shown. Two coins with equal sums should keep the map's order in both directions, and an adapter that is never given an order should follow the map.

@@ -1,6 +1,8 @@
 /*
- * Derives its rows from the balances map and four filter flags: update recomputes the list of
- * (coin, asset) pairs and refreshes, while rate, currency and visibility changes only rebind.
+ * Derives its rows from the balances map, four filter flags and a row order: update recomputes
+ * the list of (coin, asset) pairs and refreshes, while rate and currency changes only rebind. A
+ * visibility change only rebinds too, unless the rows are ordered by value: then it recomputes,
+ * since hidden rows fall back to the map's order.
  * parts is the one rule behind both filtering and sums, so a coin appears exactly when at least
  * one counted part exists, and its figures add only those parts. The value is the summed
  * rialBalance, shown as is or divided by usdtRate.
@@ -27,7 +29,8 @@
  * value (toman, or tether at usdtRate) of its staking, liquidity-pool and yield-farming parts. The
  * filter flags follow the page's buttons: false marks a ticked button; with "all" ticked every
  * part counts, else only the ticked ones, and coins with none of them drop out. Hidden balances
- * show stars.
+ * show stars. Rows keep the map's order unless setSortOrder asks for another one; an order by
+ * value is suspended while balances are hidden.
  */
 class EarnBalanceAdapter(
     private val context: Context,
@@ -42,6 +45,7 @@
     private var yieldFarming = true
     private var isRial = true
     private var visible = true
+    private var order = SortOrder.MAP
 
     /**
      * Runs after the properties above it are initialised, so rows already holds the filtered coins
@@ -49,6 +53,30 @@
      */
     init {
         update()
+    }
+
+    /**
+     * The row orders a page can ask for. The value orders compare the summed rialBalance of the
+     * counted parts, so they follow the filter flags. They hold for tether as well, because
+     * dividing every sum by the same rate does not change their order. Equal rows keep the map's
+     * order.
+     */
+    enum class SortOrder {
+        /** The iteration order of the balances map. */
+        MAP,
+
+        /** Highest value first. */
+        VALUE_DESCENDING,
+
+        /** Lowest value first. */
+        VALUE_ASCENDING,
+
+        /** Alphabetical by coin key, ignoring case; the displayed name is not compared. */
+        COIN;
+
+        /** Whether the row order alone tells which balance is larger. */
+        val revealsValue: Boolean
+            get() = this == VALUE_DESCENDING || this == VALUE_ASCENDING
     }
 
     class EarnHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,9 +118,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Under a value order the rows move as well: hiding returns them to the map's order, and
+     * showing sorts them again.
+     */
     fun setBalanceVisible(show: Boolean) {
         visible = show
-        notifyDataSetChanged()
+        if (order.revealsValue) update() else notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows now and on every later update. A value order chosen while balances are
+     * hidden is remembered and takes effect once they are shown.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        order = sortOrder
+        update()
     }
 
     /** The parts counted now, as (coin amount, rial value). */
@@ -102,10 +143,26 @@
         asset.yieldFarming?.takeIf { all || yieldFarming }?.let { it.balance.toDouble() to it.rialBalance }
     )
 
+    /** The value a row shows, in rial; the value orders compare the same sum. */
+    private fun rialSum(parts: List<Pair<Double, Double>>): Double = parts.sumOf { it.second }
+
+    /** The given rows in the chosen order; the sorts are stable, so ties keep the map's order. */
+    private fun sorted(counted: List<Pair<String, CryptoAsset>>): List<Pair<String, CryptoAsset>> {
+        // Stars hide the figures, but rows sorted by value would still show which coin is larger.
+        if (!visible && order.revealsValue) return counted
+        return when (order) {
+            SortOrder.MAP -> counted
+            SortOrder.VALUE_DESCENDING -> counted.sortedByDescending { rialSum(parts(it.second)) }
+            SortOrder.VALUE_ASCENDING -> counted.sortedBy { rialSum(parts(it.second)) }
+            SortOrder.COIN -> counted.sortedBy { it.first.lowercase() }
+        }
+    }
+
     private fun update() {
-        // A coin whose three parts are all null, or all filtered out, is dropped; the map's
-        // iteration order sets the row order.
-        rows = balances.entries.filter { parts(it.value).isNotEmpty() }.map { it.key to it.value }
+        // A coin whose three parts are all null, or all filtered out, is dropped; the others
+        // start in the map's iteration order, and sorted rearranges them if asked to.
+        val counted = balances.entries.filter { parts(it.value).isNotEmpty() }.map { it.key to it.value }
+        rows = sorted(counted)
         notifyDataSetChanged()
     }
 
@@ -120,7 +177,7 @@
         val parts = parts(asset)
         // Sums the rialBalance of the counted parts only; update keeps coins with no counted part
         // out, so this sum always has at least one term.
-        val rial = parts.sumOf { it.second }
+        val rial = rialSum(parts)
         holder.currency.text = AppUtils.getCoinName(context, currency)
         holder.icon.loadImageUrl("https://cdn.exchange.example/crypto/$currency.png", context)
         // Name and icon are set before this return, so a hidden row still shows its coin but with
